The upload reply handler repeats itself. The same service-error toast lookup appears in four places: the failure callback, the bad-status branch, the exception handler and the default message. The same two-step ending, completing the emitter and then hiding the loading dialog on the UI thread, is written out in both callbacks, and the comment explaining the UI-thread hop sits in only one of them. A later change to the error text or to how an upload ends could easily reach one path and miss another. The handler should express each of these once. Every reply must keep its current behaviour.

The callback has two entry points, and they end the same way. `onFailure` prints the stack trace, shows a toast built from `owner.activity.getString(R.string.service_error)`, calls `emitter.onComplete()` and posts `LoadingDialog::hide` through `UiThreadUtil.runOnUiThread`. `onResponse` parses the body when the status is 200 and a body exists. It toasts either the server's `msg` or the same service-error string, and it then ends with the same `emitter.onComplete()` and the same posted hide.

The error string is written out in full four times. It is shown as a toast in `onFailure`, in the non-200 `else` branch and in the `catch` block, and it is passed as the fallback to `optString("msg", ...)`. The ending pair appears twice. The comment about OkHttp's dispatcher thread sits only above the copy in `onFailure`, so anyone reading the end of `onResponse` has to find that explanation elsewhere. This is plain duplication inside one class that does one job. Nothing outside the class needs to see the helpers.

I plan to add three small private members. `serviceError()` returns the localized error text. `showServiceError()` toasts that text. `finishUpload()` completes the emitter and posts the dialog hide. The dispatcher-thread comment moves onto `finishUpload()`, where it applies to both callers. The `msg` fallback uses `serviceError()` rather than `showServiceError()`, because at that point the string only becomes a candidate message that is toasted later, and only when the code is not "1".

I also considered wrapping the body of `onResponse` in a `try`/`finally` so that `finishUpload()` runs on every exit. That would change behaviour. Today, if `ToastUtil.show` itself throws inside the `catch` block, the exception leaves `onResponse` without completing the emitter. A `finally` would complete it in that case. The task is to remove duplication without changing any outcome, so I keep the existing flow: the single `finishUpload()` call stays where the two lines stand now, after the `try`/`catch`. The comment above it still holds, because it describes when that spot is reached, not what runs there. I also leave the order of the calls alone. The toast still comes before completion, and completion still comes before the hide is posted, in both callbacks.

I also leave the success branch as it is. `ReviewMakePhotoActivity.currentImageBase64` is still assigned before the UI-thread post that starts `ReviewMakePhotoResultActivity` and finishes the activity. The `response.close()` in the non-200 branch stays ahead of the toast. If `data` is missing, `obj.optString` still throws into the `catch`, which now calls `showServiceError()` and so gives the same toast as before. The constructor, the field names and the `Callback` signatures do not change, so `SelfieUploadSubscriber` still creates the handler with `new SelfieAnimeCallback(this, emitter)`.

Here is an example. The test feeds a 200 reply whose body is `{"code":0,"msg":"图片无法识别"}`. Under the present lines, `optString("code", "")` yields "0", which is not "1", so `ToastUtil.show` receives "图片无法识别". Then `emitter.onComplete()` runs and the hide is posted. Under the new lines, the fallback passed to `optString` comes from `serviceError()` but is not used, because `msg` is present. The toast text is still "图片无法识别", and `finishUpload()` performs the same completion and the same hide, in the same order.

A second example is a 502 reply with an empty body. Today that takes the `else` branch: the response is closed, the service-error text is toasted, and the tail completes the stream and hides the dialog. With the helpers, the branch closes the response, calls `showServiceError()`, which toasts the identical string, and falls through to `finishUpload()`. The outcome is the same. An `IOException("no route")` passed to `onFailure` prints the trace, toasts the service-error text and finishes the upload, exactly as the inline lines do now.

The existing flow test already drives all three of these paths, and its expectations should hold without change. What it should keep pinning down is that each path completes the emitter exactly once, emits no value, and shows exactly one toast with the expected text: the server message for a non-"1" code, and the service-error string for a bad status or a transport failure. A case worth adding is a 200 reply with a "code" that is not "1" and no "msg". It checks that the fallback still resolves to the service-error string now that it goes through `serviceError()`.

No imports are needed. `ToastUtil`, `UiThreadUtil` and `LoadingDialog` are already imported, and the helpers only reuse calls the file makes today. The class comment at the top still describes the behaviour accurately, because both callbacks still complete the emitter without a value and hide the dialog. The helpers are private, so no other class can come to depend on them.

@@ -33,14 +33,32 @@
         emitter = emit;
     }
 
+    /**
+     * The generic error text used whenever the reply cannot be turned into a result.
+     */
+    private String serviceError() {
+        return owner.activity.getString(R.string.service_error);
+    }
+
+    private void showServiceError() {
+        ToastUtil.show(serviceError());
+    }
+
+    /**
+     * Ends the upload: completes the emitter without emitting a value and hides the LoadingDialog.
+     * OkHttp delivers callbacks on its own dispatcher thread, so the dialog is hidden through
+     * UiThreadUtil.
+     */
+    private void finishUpload() {
+        emitter.onComplete();
+        UiThreadUtil.runOnUiThread(LoadingDialog::hide);
+    }
+
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         e.printStackTrace();
-        ToastUtil.show(owner.activity.getString(R.string.service_error));
-        emitter.onComplete();
-        // OkHttp delivers callbacks on its own dispatcher thread, so the dialog is hidden through
-        // UiThreadUtil.
-        UiThreadUtil.runOnUiThread(LoadingDialog::hide);
+        showServiceError();
+        finishUpload();
     }
 
     @Override
@@ -54,7 +72,7 @@
                 String json = body.string();
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.optString("code", "");
-                String msg = jsonObject.optString("msg", owner.activity.getString(R.string.service_error));
+                String msg = jsonObject.optString("msg", serviceError());
 
                 if ("1".equals(code)) {
                     JSONObject obj = jsonObject.optJSONObject("data");
@@ -70,15 +88,14 @@
                 }
             } else {
                 response.close();
-                ToastUtil.show(owner.activity.getString(R.string.service_error));
+                showServiceError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(owner.activity.getString(R.string.service_error));
+            showServiceError();
         }
         // Runs after success, an error code, a bad status or a caught exception alike, so each
         // handled reply ends the stream and the dialog.
-        emitter.onComplete();
-        UiThreadUtil.runOnUiThread(LoadingDialog::hide);
+        finishUpload();
     }
 }
